In the node list screen, what each count tab stands for is spread out: the level and status it filters by are bare numbers in its click listener, while its label is picked in a separate method that repeats the same text pattern three times. Paging has the same problem, because the page number is changed and the nodes are requested in two separate places. Each tab's meaning and the way a page is requested should each be stated once, so that they cannot drift apart. Filters, tab texts, page numbers and requests must stay exactly as they are.

The screen has three tabs that show a count and one that opens the filter panel. For the three count tabs, the knowledge is split. In `onViewCreated` the listeners call `applyTab(0, 0)`, `applyTab(1, 5)` and `applyTab(2, 5)`, and only the comment above them says that the pairs mean all nodes and the overdue nodes of level 1 and level 2. In `showNodeCounts` the same three views appear again, this time paired with their label resources.

Nothing ties those two lists together. Someone who changes what `tv_node_second` filters by has to remember that its label is chosen in another method, and the compiler does not help. `applyTab(level: Int, status: Int)` also takes two plain integers, so swapping them would compile and quietly filter by the wrong thing.

Paging has a smaller version of the same problem. The load-more listener does `page++` and then calls `presenter.filterNodes(this, page, condition)`, while `reloadNodes` sets `page = 1` and makes the identical call. The rule that matters is that `page` changes before the request goes out, because `showNodes` uses it to choose between replacing and appending. That rule is currently kept by two pieces of code that each have to get the order right.

For the tabs I want one small private enum, `NodeTab`, whose constants carry the level, the status and the label resource. `ALL` holds 0, 0 and the all-nodes label, `LEVEL_FIRST` holds 1 and 5, and `LEVEL_SECOND` holds 2 and 5. `applyTab` then takes a `NodeTab` instead of two integers, so a mismatched pair can no longer be passed in by accident.

The view itself does not belong in the enum. An enum constant lives as long as the process, whereas the tab views belong to one view of the fragment, so holding them there would be wrong. I keep the mapping in a `tabView` function with a `when` over the enum, which looks the view up each time it is needed, just as the present lines do. Because the `when` is used as an expression, the compiler insists on a branch for every constant, so a fourth tab cannot be forgotten there.

I also considered a list of small objects built in `onViewCreated`, each holding its view. It would be a little shorter, but the list would keep references to the views after the view is destroyed, and a late call to `showNodeCounts` would then write into detached views. That is a different behaviour from today's lookup, and this work should not introduce one. The enum with a lookup avoids the question.

For the label, `showNodeCounts` builds the same string three times: the label, an opening parenthesis, the count and a closing parenthesis. A private `showCount` can do that once for a tab and a number. `showNodeCounts` is an override, so its signature stays. Its parameter names, `doneCount` and `processingCount`, do not match the comment about overdue nodes very well, but the names probably come from the interface, so I leave them alone and keep the mapping: `doneCount` goes to the first-level tab and `processingCount` to the second-level tab.

For paging, one function `requestPage(target)` sets `page` and then calls `filterNodes`. Load-more becomes `requestPage(page + 1)` and `reloadNodes` becomes `requestPage(1)`. I keep `reloadNodes` as its own function, because reloading from the start is a meaningful step, and `applyTab` already expresses itself in those terms. The comment on the `page` field can then say something useful: apart from its initial value, the field is only changed in `requestPage`.

Since the list's load-more behaviour and the tab listeners are what I am touching, I also want their set-up next to the functions they depend on. `onViewCreated` currently holds the whole adapter configuration and all the tab listeners in one body. Moving them into `setUpNodeList` and `setUpTabs` puts the load-more listener beside `requestPage` and the tab listeners beside `NodeTab`'s users. The calls stand at the points where the code runs today, so the adapter is still created right after `condition.plan_id` is set, and the zero counts are still shown last.

Take a concrete tap. Pressing `tv_node_second` today calls `applyTab(2, 5)`, which resets the panel through `filterView.initViews()`, sets `condition.level` to 2 and `condition.status` to 5, and requests page 1. With the enum, the same tap calls `applyTab(NodeTab.LEVEL_SECOND)`, which resets the panel first, then copies 2 and 5 from the constant, and requests page 1. The order of reset and assignment has to survive, because the reset would otherwise overwrite the tab's values, so the comment that explains it stays too.

Now take paging with `page` at 2 when the list asks for more. Today `page++` makes it 3 and `filterNodes` receives 3. In the new form `requestPage(3)` stores 3 and passes 3. For the counts, `showNodeCounts(12, 3, 4)` gives the all-nodes label followed by `(12)`, the first-level label followed by `(3)` and the second-level label followed by `(4)`, both before and after. The initial `showNodeCounts(0, 0, 0)` likewise still puts `(0)` on each of the three tabs.

Some edge cases I deliberately leave as they are. If a load-more request fails, `page` has already been raised and nothing here lowers it again; that is true today, and fixing it would change which page is requested next. The `tv_more_filter` tab stays outside `NodeTab`, because it has neither a count nor a filter pair and only shows the panel; giving it a constant would mean inventing values that nobody reads.

Outside the class nothing should notice. `MainActivity` creates the fragment through `FACTORY.newInstance`, finds it by `getTag`, and calls `setProjectId` and `onActivityResult`, and none of those change. Everything new is private, including the enum. The only extra import is `TextView`, the return type of `tabView`; the tab views already have their `text` assigned to a string, so they are almost certainly text views, and compiling against the layout will confirm it.

A test with a fake presenter and a fragment in a host activity would be the right guard. It should tap each count tab and check the level and status in the condition when `filterNodes` is called, namely 0 and 0, 1 and 5, and 2 and 5, always with page 1. It should trigger load-more twice after a reload and expect pages 2 and 3, then tap a tab and expect page 1 again. Finally, it should call `showNodeCounts` with three different numbers and check each tab's text, since three equal numbers would hide a mix-up between tabs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.nordalix.bizcore.db.dataobject.common.User
 import cn.nordalix.bizcore.db.dataobject.plan.Plan
@@ -66,8 +67,17 @@
     // panel's edits and this fragment's edits land in the same place.
     private val condition = NodeFilterCondition()
     private var plans: List<Plan> = ArrayList()
-    // The page number starts at 1; showNodes uses it to choose between replacing and appending.
+    // The page number starts at 1 and is only changed in requestPage; showNodes uses it to choose
+    // between replacing and appending.
     private var page = 1
+
+    // The tabs that show a count, each with the level and status it filters by and its label:
+    // all nodes, then the overdue nodes (filter status 5) of level 1 and of level 2.
+    private enum class NodeTab(val level: Int, val status: Int, val labelId: Int) {
+        ALL(0, 0, R.string.plan_main_tab_all_node),
+        LEVEL_FIRST(1, 5, R.string.plan_main_tab_node_first),
+        LEVEL_SECOND(2, 5, R.string.plan_main_tab_node_second)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.plan_fragment_node_list, container, false)
@@ -80,21 +90,7 @@
         // back to the first plan.
         condition.plan_id = arguments?.getLong("PLAN_ID", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
 
-        adapter = PlanNodeListAdapter(ArrayList())
-        // The empty hint layout shows whenever the list has no rows.
-        adapter.setEmptyView(R.layout.layout_empty_list_hint)
-        adapter.setOnItemClickListener { _, _, position ->
-            NodeDetailActivity.start(hostActivity, condition.project_id, condition.plan_id, adapter.getItem(position).id)
-        }
-        // The next page is asked for with the same condition.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, so the rows that come back are appended
-            // rather than replacing the list.
-            page++
-            presenter.filterNodes(this, page, condition)
-        }
-        rv_node_list.layoutManager = LinearLayoutManager(context)
-        rv_node_list.adapter = adapter
+        setUpNodeList()
 
         planSpinner = SelectPlanSpinner(hostActivity)
         planSpinner.setmListener(object : SelectPlanSpinner.PlanSelectListener {
@@ -134,14 +130,7 @@
             presenter.loadNodesThen(this, condition.project_id, condition.plan_id) { selectManager() }
         }
 
-        // The tabs: all nodes, the overdue nodes of level 1 and of level 2 (filter status 5), and
-        // the filter panel.
-        tv_all_node.setOnClickListener { applyTab(0, 0) }
-        tv_node_first.setOnClickListener { applyTab(1, 5) }
-        tv_node_second.setOnClickListener { applyTab(2, 5) }
-        tv_more_filter.setOnClickListener { filterView.show() }
-        // The tabs show zero counts until the presenter reports real ones.
-        showNodeCounts(0, 0, 0)
+        setUpTabs()
     }
 
     /**
@@ -161,19 +150,54 @@
         reloadNodes()
     }
 
-    private fun applyTab(level: Int, status: Int) {
+    private fun setUpTabs() {
+        // Each count tab filters by its own level and status; the last tab opens the filter panel.
+        NodeTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { applyTab(tab) }
+        }
+        tv_more_filter.setOnClickListener { filterView.show() }
+        // The tabs show zero counts until the presenter reports real ones.
+        showNodeCounts(0, 0, 0)
+    }
+
+    private fun tabView(tab: NodeTab): TextView = when (tab) {
+        NodeTab.ALL -> tv_all_node
+        NodeTab.LEVEL_FIRST -> tv_node_first
+        NodeTab.LEVEL_SECOND -> tv_node_second
+    }
+
+    private fun applyTab(tab: NodeTab) {
         // The panel's reset writes every filter of the condition back to "all".
         filterView.initViews()
         // Level and status are set after the panel's reset so that the reset cannot overwrite
         // them.
-        condition.level = level
-        condition.status = status
+        condition.level = tab.level
+        condition.status = tab.status
         reloadNodes()
+    }
+
+    private fun setUpNodeList() {
+        adapter = PlanNodeListAdapter(ArrayList())
+        // The empty hint layout shows whenever the list has no rows.
+        adapter.setEmptyView(R.layout.layout_empty_list_hint)
+        adapter.setOnItemClickListener { _, _, position ->
+            NodeDetailActivity.start(hostActivity, condition.project_id, condition.plan_id, adapter.getItem(position).id)
+        }
+        // The next page is asked for with the same condition.
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPage(page + 1) }
+        rv_node_list.layoutManager = LinearLayoutManager(context)
+        rv_node_list.adapter = adapter
     }
 
     private fun reloadNodes() {
         // Going back to page 1 makes showNodes replace the list instead of appending to it.
-        page = 1
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        // The page is set before the request, so showNodes already sees the new number when the
+        // rows come back.
+        page = target
         presenter.filterNodes(this, page, condition)
     }
 
@@ -232,10 +256,14 @@
     }
 
     override fun showNodeCounts(totalCount: Long, doneCount: Long, processingCount: Long) {
-        // Each count follows its tab label in parentheses, as in a label followed by (12).
-        tv_all_node.text = "${getString(R.string.plan_main_tab_all_node)}($totalCount)"
-        tv_node_first.text = "${getString(R.string.plan_main_tab_node_first)}($doneCount)"
-        tv_node_second.text = "${getString(R.string.plan_main_tab_node_second)}($processingCount)"
+        showCount(NodeTab.ALL, totalCount)
+        showCount(NodeTab.LEVEL_FIRST, doneCount)
+        showCount(NodeTab.LEVEL_SECOND, processingCount)
+    }
+
+    private fun showCount(tab: NodeTab, count: Long) {
+        // The count follows the tab label in parentheses, as in a label followed by (12).
+        tabView(tab).text = "${getString(tab.labelId)}($count)"
     }
 
     override fun clearData() {
